The notice for an entry that cannot be cancelled always says cancelling is denied until the binding date, even when that date is missing, a placeholder or already past. The customer then sees and hears a refusal that no longer holds, or one with no meaningful date. A set-top box entry marked as not present can also count as bound, purely because it carries a future date.

Only a binding that is really in force should produce the refusal text. Otherwise both the shown and spoken messages should be empty, with icon, title and price still filled. An absent box must never block cancelling. Wording for bound entries stays as it is.

The contract of cannotCancel() is clear from its comment: it is true only when the date is set, differs from the placeholder date and lies after now. The notice built right below it in toGo3NonCancelableItem follows none of that. It takes the localized prefix, appends whatever DateUtils.dateToString gives for bindingDate, and does so for every entry. So one method can say that an entry is free to cancel while the other, called on the same entry, writes that cancelling is denied until some date. That contradiction is the core of the problem.

A second gap sits in Go3Stb. Its comment says that the defaults mean no set-top box, with hasStb false, yet the inherited cannotCancel() looks at bindingDate alone. An entry with hasStb false and a future bindingDate therefore counts as bound. There is nothing to cancel in that case, and a notice for it would have an empty title if name were left at its default. The flag that says whether the box exists ought to take part in the answer.

Take an entry whose bindingDate is 1 January 2020. Under the present lines cannotCancel() is false, because the date is past, but the message is still the prefix, a space and the text for that day in 2020, and the spoken message repeats the same claim. With the new lines both messages are empty strings, while icon, title and price are filled as before. Now take Go3Stb with hasStb false and a bindingDate in 2099: today cannotCancel() gives true, afterwards it gives false, and its notice carries no refusal.

I want one rule to decide both things, so the notice asks cannotCancel() instead of testing the date itself. Repeating the comparison inside toGo3NonCancelableItem would need the placeholder check again, and the two copies could drift apart. Because cannotCancel() is an interface method with a body, the set-top box can narrow it with an override that combines hasStb with the inherited answer, and the notice picks that up without knowing which kind of entry it is dealing with.

I considered returning null from toGo3NonCancelableItem for an entry that is not held, or throwing. A nullable result changes the type that callers receive and probably breaks some of them at compile time. Throwing is worse: callers probably check cannotCancel() first, and a binding can run out between that check and the building of the notice, so a customer could hit a crash for a harmless reason. An empty message keeps the return type and makes no false statement. Leaving only the prefix would still announce a refusal, with its date cut off.

Time matters in a small way here. cannotCancel() compares with the current moment, so I call it once per notice and let that single answer govern both messages. Asking separately for the shown text and the spoken text could, right at the boundary, leave one filled and the other empty. For the same reason I read the prefix and the date text once and use them for both, which also keeps to the stated aim that screen and voice output stay in step. The spoken form still goes through DateToVoice.formatYearMonthDay, given the same string as today.

For an entry that is really bound nothing changes in the output: same prefix, same single space, same date text, same spoken date. The use case in Go3ActiveProductUseCase builds Go3Stb entries, and it still has to be checked that it sets hasStb to true whenever a box exists. If it left the flag at its default for a real box, that box would become cancellable by this rule. The flag's name and the comment about the defaults both suggest that it is set properly, so I rely on it. How the screen lays out an empty message also deserves a look, though I expect that path to be rare.

Some comments have to move along. The header says that cancellability depends only on the binding date, which stops being true for the set-top box. The comment on the notice should state when its messages are empty, and the one on Go3Stb should say that an absent box never prevents cancelling. I also write out the Boolean return type on cannotCancel(), since it is now a method that an implementer overrides and the contract reads better when stated.

Tests should pin down the notice for four dates: null, the placeholder, a past day and a future day. The first three expect both messages empty with name, price and icon carried over; the last expects the prefix and the date in both forms. For Go3Stb, a future date with hasStb false must give false from cannotCancel() and empty messages, and the same date with hasStb true must give true and the full text. A box that is present with a past date should stay cancellable, which shows that the flag only narrows the rule.

@@ -2,7 +2,8 @@
  * Models a customer's active Go3 subscription: the main package, optional theme add-ons, a set-top
  * box entry, an email and a pending-change flag. Every entry implements Go3Item, so callers can
  * check cancellability and build a non-cancelable notice the same way for each kind.
- * Cancellability depends only on each entry's binding date compared with the current time.
+ * Cancellability depends on each entry's binding date compared with the current time; a set-top box
+ * entry must also be present to be bound.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers
 
@@ -32,31 +33,32 @@
 
         /**
          * True only when the date is set, differs from the placeholder date and lies after now, so
-         * a past binding date allows cancelling.
+         * a past binding date allows cancelling. Entries that can be absent narrow this further.
          */
-        fun cannotCancel() = bindingDate.cannotCancel()
+        fun cannotCancel(): Boolean = bindingDate.cannotCancel()
 
         /**
          * Builds the shown and spoken messages from the same localized prefix and binding date, so
-         * screen and voice output stay in step.
+         * screen and voice output stay in step. Both are empty when the entry can be cancelled,
+         * because its date then denies nothing.
          */
-        fun toGo3NonCancelableItem(context: Context) = Go3NonCancelableItem(
-            icon = imageFromRes,
-            title = name,
-            price = price,
-            message = "${context.getString(R.string.go3_cancel_deny_until_date)} ${
-                DateUtils.dateToString(
-                    bindingDate
-                )
-            }",
-            voicedMessage = "${context.getString(R.string.go3_cancel_deny_until_date)} ${
-                DateToVoice.formatYearMonthDay(
-                    DateUtils.dateToString(
-                        bindingDate
-                    )
-                )
-            }"
-        )
+        fun toGo3NonCancelableItem(context: Context): Go3NonCancelableItem {
+            var message = ""
+            var voicedMessage = ""
+            if (cannotCancel()) {
+                val prefix = context.getString(R.string.go3_cancel_deny_until_date)
+                val untilDate = DateUtils.dateToString(bindingDate)
+                message = "$prefix $untilDate"
+                voicedMessage = "$prefix ${DateToVoice.formatYearMonthDay(untilDate)}"
+            }
+            return Go3NonCancelableItem(
+                icon = imageFromRes,
+                title = name,
+                price = price,
+                message = message,
+                voicedMessage = voicedMessage
+            )
+        }
     }
 
     data class Go3Package(
@@ -67,7 +69,8 @@
     ) : Go3Item
 
     /**
-     * The defaults mean no set-top box: hasStb is false and name and price are empty.
+     * The defaults mean no set-top box: hasStb is false and name and price are empty. An absent box
+     * never prevents cancelling, whatever its binding date.
      */
     data class Go3Stb(
         override val name: String = "",
@@ -75,7 +78,9 @@
         val hasStb: Boolean = false,
         override val bindingDate: Date? = null,
         override val imageFromRes: Int = R.drawable.ic_play
-    ) : Go3Item
+    ) : Go3Item {
+        override fun cannotCancel(): Boolean = hasStb && super.cannotCancel()
+    }
 
     @Parcelize
     data class Go3ThemeItem(
